The delayed show and hide helpers in ViewUtils are fire-and-forget. Once a view has a show queued, nothing can withdraw it, so a progress view that was scheduled to appear still pops up after the work has finished and the view has been hidden. The wait is also fixed at 300 ms.

Callers should be able to drop every delayed show or hide still waiting on a given view, and to choose the delay for each call. Existing calls must keep their 300 ms timing, and an immediate show or hide must not start discarding queued ones by itself.

showWithDelay and hideWithDelay each hand a fresh lambda to view.postDelayed with a literal 300 and then forget it. The caller gets nothing back, and the object records nothing about the pending action. The immediate helpers end in setVisible, which only assigns visibility, so they have no effect on what is already queued. That is the cause of the gap: the only reference to the queued action sits in the view's message queue.

The pattern that suffers is a delayed progress view. Suppose showWithDelay is called at 0 ms and the work ends at 120 ms, so the caller calls hide. Today the view becomes GONE at 120 ms, and then the queued lambda sets it to VISIBLE at 300 ms, where it stays until someone hides it again. Calling hideWithDelay at 120 ms instead only shortens the glitch: the view appears at 300 ms and disappears at 420 ms.

The obvious tool is removeCallbacks, but it needs the same Runnable that was posted. Returning that Runnable would push the bookkeeping onto every caller. Keeping it here in a map from view to Runnable would be worse, because the Runnable captures the view: a strongly held value would then refer to its own weak key, and the entry could not be collected while it stayed in the map. The click times avoid this by storing a plain Long, and I want the same property.

So I store a number per view, the count of cancellations so far. A delayed change reads the count when it is posted and compares it again when it runs, and it acts only if the two are equal. cancelDelayedVisibility raises the count by one, which invalidates everything queued earlier on that view, whether show or hide. The stale lambda still runs at its due time but does nothing. An Int refers to no view, so the weak keys still work.

With the earlier input, showWithDelay at 0 ms captures 0. The caller hides the view at 120 ms and also calls cancelDelayedVisibility, which makes the count 1. At 300 ms the lambda compares 0 with 1 and leaves the view GONE. If showWithDelay is then called at 400 ms, it captures 1 and shows the view at 700 ms, so cancelling does not disable later calls. Cancelling does not touch the current visibility either; it only drops what is waiting.

The click map is deliberately unsynchronized because click listeners run on the main thread. I cannot assume the same for delayed visibility, since postDelayed may be called from a worker thread and the present helpers touch no shared state before posting. Reading a bare WeakHashMap there would add a hazard for any caller that does this, so I wrap the new map with Collections.synchronizedMap, which needs one import.

The delay becomes an optional Long that defaults to 300, and @JvmOverloads keeps the one-argument form for Java callers. Once delays can differ, the comment saying that queued actions run in posting order is no longer true in general: a show posted with 500 ms and then a hide posted with 100 ms run hide first, and the view ends up visible. The comment has to say that the due time decides the order, and that equal delays keep the posting order. I also considered making setVisible cancel pending changes automatically, but a caller may rely on calling show and then hideWithDelay, or on an immediate change in between, so cancelling stays explicit and the comment on setVisible says so.

Tests should advance a controlled main looper. They should pin that a default showWithDelay acts at 300 ms, that a custom delay is honoured, that cancelling drops both a queued show and a queued hide, and that a show posted after a cancellation still runs. Two more cases matter: cancelling for one view must leave another view's queue alone, and a plain hide without cancelling must still let the queued show through. A null view should remain a no-op in all three functions.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.util.AppContext
 import app.util.CommonUtil
+import java.util.Collections
 import java.util.WeakHashMap
 
 typealias ViewUtil = ViewUtils
@@ -34,6 +35,12 @@
      * synchronized; click listeners run on the main thread.
      */
     private val clickTimes = WeakHashMap<View, Long>()
+    /**
+     * How often the delayed visibility changes of a view have been cancelled. Only a number is
+     * stored, because a stored Runnable would refer to its view and defeat the weak keys. The map
+     * is synchronized since delayed changes may be posted from any thread.
+     */
+    private val visibilityCancels = Collections.synchronizedMap(WeakHashMap<View, Int>())
     /**
      * Strongly held and never trimmed in this object; entries stay until a caller removes them
      * through bitmapCache.
@@ -79,6 +86,7 @@
 
     /**
      * Hiding always uses GONE, which frees the view's layout space; a null view is ignored.
+     * Delayed changes that are still queued stay queued; cancelDelayedVisibility drops them.
      */
     @JvmStatic fun setVisible(view: View?, visible: Boolean) { view?.visibility = if (visible) View.VISIBLE else View.GONE }
     @JvmStatic fun setVisibleOrGone(view: View?, visible: Boolean) = setVisible(view, visible)
@@ -97,11 +105,33 @@
     @JvmStatic fun setGone(view: View?) = hide(view)
     @JvmStatic fun hideView(view: View?) = hide(view)
     /**
-     * Each call queues one action on the view with a fixed 300 ms delay, and queued shows and
-     * hides run in the order they were posted.
-     */
-    @JvmStatic fun showWithDelay(view: View?) { view?.postDelayed({ show(view) }, 300) }
-    @JvmStatic fun hideWithDelay(view: View?) { view?.postDelayed({ hide(view) }, 300) }
+     * Each call queues one action on the view, after 300 ms unless another delay is given. Queued
+     * shows and hides run in the order they fall due, which is the order they were posted in when
+     * their delays are equal.
+     */
+    @JvmStatic @JvmOverloads fun showWithDelay(view: View?, delayMs: Long = 300L) = postVisible(view, true, delayMs)
+    @JvmStatic @JvmOverloads fun hideWithDelay(view: View?, delayMs: Long = 300L) = postVisible(view, false, delayMs)
+    /**
+     * Drops every delayed show and hide still waiting on the view. Its current visibility is left
+     * alone, and delayed changes posted afterwards run as usual.
+     */
+    @JvmStatic fun cancelDelayedVisibility(view: View?) {
+        if (view != null) visibilityCancels[view] = cancelCount(view) + 1
+    }
+
+    private fun cancelCount(view: View): Int = visibilityCancels[view] ?: 0
+
+    /**
+     * The count read while posting is compared again when the action runs, so a cancellation in
+     * between turns the action into a no-op.
+     */
+    private fun postVisible(view: View?, visible: Boolean, delayMs: Long) {
+        view ?: return
+        val countWhenPosted = cancelCount(view)
+        view.postDelayed({
+            if (cancelCount(view) == countWhenPosted) setVisible(view, visible)
+        }, delayMs)
+    }
 
     @JvmStatic fun setText(view: TextView?, text: CharSequence?) { view?.text = text ?: "" }
     @JvmStatic fun setTextSafe(view: TextView?, text: CharSequence?) = setText(view, text)
